When a lock history list comes back empty, the screen says nothing about which kind of record was looked for, so an empty password tab and an empty alarm tab read alike. The message should name the kind: fingerprint, password, card, alarm or phone. The unfiltered list should get a general wording. It should also read sensibly when a search or date simply matches nothing.

ShowItems has two branches. When the result has at least one group, it fills the adapter and expands the groups. When it has none, it tests tv_empty against null, makes ll_emptyview1 visible and clears the adapter data. The text view is only tested there, never written, so the user gets whatever wording it already carries, probably a fixed string from the layout. That string cannot depend on the record kind, although the fragment knows it: HistoryActivity calls setType with 3, 4 and 5 on its tabs, and HistoryFragment does so with 2, 3 and 5.

I want the wording to follow type, and the empty branch is the natural place to apply it. The null test on tv_empty already stands there, and at that moment it is certain that a query has returned nothing. Writing the text while the view is being built would also work, but it would claim that nothing was found before any answer had arrived. The wording itself goes into a small private method with a switch on type, so ShowItems gains one call and keeps its shape. Passing the message in from the host would spread the same five cases over both hosts for no gain.

Take an empty result with type 2. Under the present lines ll_emptyview1 becomes visible and tv_empty keeps its old text. Under the new lines tv_empty first reads 没有找到密码记录, and then the same view is shown. With type 4 it reads 没有找到报警记录. Type 0, and any number outside 1 to 5, falls to the default and gives 没有找到记录. I choose "not found" over "there are none" because an empty result may only mean that the search text or the chosen day matches nothing, and a flat claim that no records exist would then be wrong.

A result with groups never reaches the new call, so filled lists behave as they do today. An old message left in tv_empty does no harm, since the next empty result writes it again from the current type. If tv_empty is null, the guard skips the text along with the visibility change, and the adapter is still cleared. HistoryActivity also calls queryFingerprint directly on the current fragment; the message follows type rather than the query that was run, so it still has to be checked that this only happens on the fingerprint tab.

The comment on ShowItems describes what an empty result does, so it has to mention the message too. A test should call ShowItems with empty lists for each type from 0 to 5 and compare the text, then call it with one group and confirm that the text is untouched and ll_emptyview1 is gone. The layout deserves a look on a device, because tv_empty probably sits in the empty view that the list toggles itself, not in ll_emptyview1.

@@ -448,9 +448,31 @@
 
 
     /**
+     * Message for an empty result, naming the kind of record that type selects. The numbers are the
+     * same as in initData. The wording says "not found" because a search text or a selected time
+     * may be what leaves the list empty.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 1:
+                return "没有找到指纹记录";
+            case 2:
+                return "没有找到密码记录";
+            case 3:
+                return "没有找到卡片记录";
+            case 4:
+                return "没有找到报警记录";
+            case 5:
+                return "没有找到手机记录";
+            default:
+                return "没有找到记录";
+        }
+    }
+
+    /**
      * A non-empty result hides the second empty view, replaces the adapter data and expands every
-     * group. An empty result shows that view when tv_empty was found, and still replaces the data
-     * so the old records are cleared.
+     * group. An empty result writes the message for the current type and shows that view when
+     * tv_empty was found, and still replaces the data so the old records are cleared.
      */
     public void ShowItems(final QueryParameter queryParameter) {
         if (adapter != null && mEcpandable != null) {
@@ -469,6 +491,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (tv_empty != null && queryParameter != null) {
+                    tv_empty.setText(getEmptyText());
                     // The second empty view is made visible here and hidden when records arrive.
                     ll_emptyview1.setVisibility(View.VISIBLE);
 
